The selection logic in the state selection panel is scattered. The row drawing code, the row tap handler and the two button branches each work on the selected entry directly. Setting the selection and redrawing the list is written out twice, and the name of the extra that carries the selection in and back out is typed separately for reading and for returning. A later change to how selection works could easily miss one of these spots. Each selection rule should live in one place, with no difference in behaviour for users or for the screens that open the panel.

The panel has one piece of real state, selectedState, and three things happen to it: a row asks whether it is the selected one, a tap or the clear button replaces it, and the confirm button hands it back. Today each of these is written inline where it happens. The comparison sits inside convert, the replacement sits in both the row's click listener and the cancel_button case, and the result intent is built inside the switch. To learn the selection rules I have to read an anonymous adapter, a listener nested in it and a switch on view ids.

The clearest repetition is the pair of statements that assign selectedState and then call notifyDataSetChanged. The row listener does it with item, the clear branch does it with null. Those two statements only make sense together, because an assignment without the refresh leaves the old check mark on screen. I want that pairing to exist once, as changeSelectedState, which accepts null as the cleared value. The listener and the clear branch then only say which value they want.

The second repetition is the literal "param_selected_state". It is read when the panel starts and written again when the user confirms. If one were ever altered alone, nothing would fail to compile; the caller would simply stop getting its selection. One constant ties both directions together. I keep its value exactly as it is, since ActivityNavigator builds an intent for this class and probably fills in the extras by the same literal. I make the constant private, because offering it to callers would be a separate decision. The other two extras, param_list_state and param_title, are each used once in readIntentData, so a constant would remove no duplication there and I leave them alone.

The check mark condition becomes a small question, isSelectedState, and the if/else that only picks between VISIBLE and INVISIBLE shrinks to one setVisibility call. I keep the null test first, so a cleared selection still never touches selectedState.desc, and I keep the order of the arguments to isContentEqual. The comment about two rows with the same desc stays beside the drawing code, because it still describes what appears there.

Take rows with the descs "New" and "Used" and a preselected state whose desc is "Used". Under the present lines the condition fails for "New", giving INVISIBLE, and holds for "Used", giving VISIBLE. With the new lines isSelectedState returns false and true for the same rows, so the same constants reach setVisibility. If the user then taps "New", selectedState becomes that item and the adapter is notified, now through changeSelectedState. If the user presses clear instead, selectedState is null, every row is INVISIBLE, and confirming still returns RESULT_OK with a null extra.

One detail deserves care. The row listener currently calls notifyDataSetChanged on the adapter that encloses it, while the clear branch goes through the adapter field. The shared method has to use the field. That is the same object, since setupAdapter stores the new adapter in that field and then gives it to the list, and a row can only be tapped after that. I also choose specific method names, because a call from inside the anonymous adapter resolves against the adapter's own methods first, and something as general as select could collide with one.

I considered going further and dropping the switch in favour of a listener per button, or replacing the desc comparison with object identity. The first is a matter of taste and would spread the work into bindListeners. The second would change behaviour: a preselected entry arrives as a serializable extra, so it need not be the same instance as any row. Neither helps keep the selection rules together.

A test should pin down what must not move: a preselected entry that is a different instance with an equal desc shows its check mark, tapping the selected row again leaves it selected, clear removes the mark without closing the panel, and confirm returns RESULT_OK with the current entry under "param_selected_state", including null after a clear.

@@ -33,6 +33,11 @@
  * 通用-选择列表项
  */
 public class CommonSelectStateListAct extends BaseRightSlideWindowAct implements View.OnClickListener {
+    /**
+     * Carries the preselected entry in and the confirmed entry back out.
+     */
+    private static final String PARAM_SELECTED_STATE = "param_selected_state";
+
     private Activity activity;
     private ListView listView;
     private Button clearButton;
@@ -62,19 +67,14 @@
 
                 textView.setText(item.desc);
                 // Two rows with the same desc would both show the check mark.
-                if (selectedState != null && CharSequenceUtils.isContentEqual(item.desc, selectedState.desc)) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                imageView.setVisibility(isSelectedState(item) ? View.VISIBLE : View.INVISIBLE);
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No toggle here: tapping the selected row keeps it selected, and only the
                         // clear button resets it.
-                        selectedState = item;
-                        notifyDataSetChanged();
+                        changeSelectedState(item);
                     }
                 });
             }
@@ -82,9 +82,30 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean isSelectedState(BaseState state) {
+        return selectedState != null && CharSequenceUtils.isContentEqual(state.desc, selectedState.desc);
+    }
+
+    /**
+     * Replaces the selection and redraws the check marks. Null clears the selection.
+     */
+    private void changeSelectedState(BaseState state) {
+        selectedState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnSelectedState() {
+        Intent intent = new Intent();
+        // May be null if nothing was chosen or clear was pressed, so the caller can
+        // receive RESULT_OK with no state.
+        intent.putExtra(PARAM_SELECTED_STATE, selectedState);
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
+    }
+
     private void readIntentData() {
         states = (ArrayList<BaseState>) activity.getIntent().getSerializableExtra("param_list_state");
-        selectedState = (BaseState) activity.getIntent().getSerializableExtra("param_selected_state");
+        selectedState = (BaseState) activity.getIntent().getSerializableExtra(PARAM_SELECTED_STATE);
         String title = activity.getIntent().getStringExtra("param_title");
 
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -124,17 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
-                Intent intent = new Intent();
-                // May be null if nothing was chosen or clear was pressed, so the caller can
-                // receive RESULT_OK with no state.
-                intent.putExtra("param_selected_state", selectedState);
-                activity.setResult(RESULT_OK, intent);
-                activity.finish();
+                returnSelectedState();
                 break;
             case R.id.cancel_button:
                 // Clears the selection but keeps the panel open; the title's list stays unchanged.
-                selectedState = null;
-                adapter.notifyDataSetChanged();
+                changeSelectedState(null);
                 break;
             default:
                 break;
